The messaging screen forgets what the user was doing whenever the fragment is rebuilt, for example on rotation or after the app is restored from the background. It always comes back on the chats tab, even if the calls tab was open. A submitted search can show in the field while the list is unfiltered. An open edit selection of chats is dropped. A video or audio call that is still waiting for the calls check is silently lost. After a rebuild, the screen should come back with the same tab, the same search filter, the same checked chats in edit mode and the same pending call.

Today onCreateView posts the dialogs event and calls showMessages unconditionally, and its comment says so plainly: the dialogs tab is made the default every time the view is created. Nothing in the fragment overrides onSaveInstanceState, so the tab, the edit selection and the two fields that hold a pending call (userSelected and ACTION_REQUESTED) only live in memory. When the activity is recreated, a new instance starts with an adapter of type DialogsAdapter, no action mode, userSelected null and ACTION_REQUESTED -1.

The tab is the clearest case. The current tab is not a flag but the runtime type of mAdapter, and a rebuilt view always installs a DialogsAdapter. If a user is on the calls tab and rotates the device, the screen shows chats again. The search field probably brings back its own text through the platform's view state, so the user can end up looking at the chats list with a friend's name still in the search box.

The search is subtler. A search only applies when onStartSearch runs and passes a bundle with a "search" entry to the loader. showMessages and the calls branch both call initLoader with a null bundle. On a plain configuration change the LoaderManager probably keeps the old loader with its filtered arguments, and initLoader reuses it, so the list stays filtered by luck. When the loader has to be created again, for instance after the process was killed, onCreateLoader gets null and builds the unfiltered query. Take the dialogs tab with "bob" submitted. Today the restored field shows "bob" and the rebuilt loader runs "deleted = 0" with no arguments, so every chat appears. I want it to run "name LIKE ? AND deleted = 0" with "%bob%" again.

I cannot simply read the search field to decide what to apply. The text in the field and the applied filter can differ. A user can submit "bob" and then edit the field to "bo" without pressing search, and the list stays filtered by "bob". Rebuilding from the field text would apply a filter the user never submitted. So I track the last submitted search in its own field. onStartSearch sets it when it builds its bundle. afterTextChanged clears it whenever the trimmed text becomes empty. That is the same moment the current code restarts the loader with null, so the field and the loader agree. Both tab buttons call setText(""), so a tab switch clears it too. I restructure that condition so the clearing happens even when the loader does not exist yet, while the restart and the keyboard hiding still need a loader, as before.

For the tab itself, the code already suggests the shape. showMessages holds the dialogs-tab setup, while the calls-tab setup is inlined in onShowCallsTab behind the isInDialogsMode guard. I move that setup into a private showCalls so onCreateView can call it directly, and I give both methods a search parameter. A small helper turns a non-empty search into the same "search" bundle that onStartSearch builds, and turns null or blank into null, so onCreateLoader's existing branches handle it unchanged. The tab buttons pass null, which keeps today's behaviour exactly: initLoader with a null bundle, then setText("") to clear the field. The showMessages comment about setting the adapter before initLoader still holds, and I keep it. The comment about the CallsAdapter moves into showCalls's doc. The class header says onShowCallsTab swaps the adapter and that the tab is never stored as a flag, so I reword it. The tab is still not kept in a field while the fragment runs, but the saved state now records it.

In onCreateView, a saved state that marks the calls tab leads to showCalls with the restored search. Everything else leads to showMessages. When there is no saved state, I reset the tracked search to null before showing dialogs. A fresh view starts unfiltered, so a stale value from an earlier view of the same instance cannot leak into the next saved state. The restored search itself is read in onCreate, because the instance field has to be filled before onCreateView runs.

The menu needs one more touch. onShowCallsTab hides the edit item, but onCreateOptionsMenu always inflates it visible. A fragment rebuilt straight onto the calls tab would otherwise offer an edit action that makes no sense there. So after finding the item I set its visibility from isInDialogsMode, keeping the existing null check on mItemEdit.

Edit mode is the most delicate part. onCreateActionMode calls setSelectionMode(true), and that clears mSelectedDialogs. So the saved ids must go back after the mode is started, not before. Starting the mode needs mToolbar, which onCreateView looks up in the activity. I do this in onViewStateRestored. It runs after the view exists and after the hierarchy, including the search field, has restored its state. I only restore edit mode on the dialogs tab, with a toolbar present and no mode already open. startActionMode may return null, so I only add the ids and call updateSelectedItemsTitle when a mode was actually started. Otherwise the ids would sit in an adapter that is not in selection mode. After adding them, notifyDataSetChanged makes the checkbox rows bind with the right checked state, because bindView reads mSelectedDialogs.contains. For example, with two chats checked, the rebuilt screen shows the mode title formatted with 2 and both rows ticked.

On the saving side, the edit selection is stored only when mActionMode is non-null and the dialogs tab is showing. The edit mode can stay open after a switch to the calls tab, because the tab buttons do not finish it. Saving it there would try to restore edit mode on a calls list, which CallsAdapter does not support. I copy the selection into an ArrayList of strings rather than passing the live HashSet. That set is the adapter's own and is cleared on every mode change. A checked chat might be deleted elsewhere before the restore. Its id would then simply match no row, and deleting an id that no longer exists is probably harmless in deleteChatDialogsAndMessages, though that still has to be checked.

The pending call follows the same idea. A tap on a row's video button sets userSelected to that user and ACTION_REQUESTED to 0, then calls checkCallsAllowed. That check probably asks for permissions, and the answer arrives later through onAllowCalls. If the fragment is rebuilt in between, the new instance has userSelected null, so onAllowCalls starts nothing and the tap is lost. DBUser is already put into bundles as a Parcelable by startVideoCall, so I can save it with putParcelable along with the action code. I restore both in onCreate, where -1 stays the default for "no call pending". onAllowCalls still resets both after use, so a restored request runs at most once.

Several alternatives do not fit as well. Retaining the whole fragment would keep the adapter's cursor and views tied to a dead activity. Deriving the search from the retained loader's selection arguments only works when the loader survives, which is exactly the case that already behaves. Storing the tab as a separate boolean field would duplicate what isInDialogsMode already answers from the adapter type, so I only write that answer into the saved bundle. The saved keys are new, local to this fragment, and touch no stored or server format. The only imports needed are java.util.ArrayList and Bundle, and Bundle is already imported.

A test should cover the main cases. Rebuild the fragment from saved state while on the calls tab with "bob" submitted: the adapter must be a CallsAdapter, the calls loader's arguments must carry "bob", and the edit item must be hidden. Rebuild on the dialogs tab in edit mode with two chats checked: the action mode must be open and the selected set must hold exactly those two ids. A saved state taken after a video button tap must make onAllowCalls start the video call on the new instance. A fresh instance without saved state must still show the dialogs tab unfiltered, as today.

@@ -1,8 +1,11 @@
 /*
  * Shows one list with two tabs: chat dialogs read from the Dialogs content URI, and callable
- * friends read from the Users content URI. The current tab is never stored as a flag. It follows
- * from the runtime type of the list adapter: showMessages and onShowCallsTab swap the adapter and
- * then init the matching loader. Search text reaches onCreateLoader as a "search" bundle entry and
+ * friends read from the Users content URI. The current tab is never kept in a field while the
+ * fragment runs. It follows from the runtime type of the list adapter: showMessages and showCalls
+ * swap the adapter and then init the matching loader. Only the saved instance state records the
+ * tab, together with the submitted search, the edit selection and a pending call, so that a
+ * rebuilt fragment shows the same screen. Search text reaches onCreateLoader as a "search" bundle
+ * entry and
  * becomes a LIKE filter, and onLoadFinished ignores results from the loader of the tab that is not
  * shown. The edit action mode turns the dialogs rows into checkbox rows and deletes the checked
  * dialogs through DBManager. A call button stores the chosen user and action in two fields and
@@ -69,6 +72,7 @@
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -85,6 +89,22 @@
      */
     private static final int LOADER_MESSAGES_ID = 109;
     private static final int LOADER_CALLS_ID = 110;
+
+    /**
+     * Keys of the saved instance state. They are local to this fragment.
+     */
+    private static final String STATE_CALLS_TAB = "stateCallsTab";
+    private static final String STATE_SEARCH = "stateSearch";
+    private static final String STATE_EDIT_MODE = "stateEditMode";
+    private static final String STATE_SELECTED_DIALOGS = "stateSelectedDialogs";
+    private static final String STATE_PENDING_USER = "statePendingUser";
+    private static final String STATE_PENDING_ACTION = "statePendingAction";
+
+    /**
+     * The last search that was submitted and is still applied to the current tab's loader. It can
+     * differ from the text in the search field, which only filters once it is submitted.
+     */
+    private String mAppliedSearch;
 
     /**
      * The fields bound by ButterKnife are null until ButterKnife.bind runs in onCreateView.
@@ -132,6 +152,13 @@
         setHasOptionsMenu(true);
         mManager = DBManager.getInstance(getActivity());
         mBus = GBApplication.getMainBus();
+        if (savedInstanceState != null) {
+            // The submitted search and a call that was waiting for checkCallsAllowed outlive the
+            // recreation of the fragment.
+            mAppliedSearch = savedInstanceState.getString(STATE_SEARCH);
+            userSelected = savedInstanceState.getParcelable(STATE_PENDING_USER);
+            ACTION_REQUESTED = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+        }
     }
 
     @Override
@@ -160,9 +187,14 @@
                 String search = etSearch.getText().toString().trim();
                 int loaderId = isInDialogsMode()?LOADER_MESSAGES_ID:LOADER_CALLS_ID;
                 Loader loader = getLoaderManager().getLoader(loaderId);
-                if (search.equals("") && loader != null) {
-                    getLoaderManager().restartLoader(loaderId, null, MessagingFragment.this);
-                    Utils.hideSoftKeyboard(getActivity(), etSearch);
+                if (search.equals("")) {
+                    // An empty field also means that no search is applied any more, so none is
+                    // carried into the saved state.
+                    mAppliedSearch = null;
+                    if (loader != null) {
+                        getLoaderManager().restartLoader(loaderId, null, MessagingFragment.this);
+                        Utils.hideSoftKeyboard(getActivity(), etSearch);
+                    }
                 }
             }
         });
@@ -182,8 +214,17 @@
         });
 
         mBus.post(new ChatLoadDialogsEvent());
-        // The dialogs tab is made the default every time the view is created.
-        showMessages();
+        // A fresh view starts on the dialogs tab with no filter. A view rebuilt from saved state
+        // goes back to the tab and the submitted search that were on screen; the search field
+        // brings back its own text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALLS_TAB, false)) {
+            showCalls(mAppliedSearch);
+        } else {
+            if (savedInstanceState == null) {
+                mAppliedSearch = null;
+            }
+            showMessages(mAppliedSearch);
+        }
         updateFriends();
 
         // The empty view appears when the adapter has zero rows. Its text is set by the loader
@@ -223,6 +264,48 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab and the last submitted search are enough to rebuild the list.
+        outState.putBoolean(STATE_CALLS_TAB, !isInDialogsMode());
+        if (mAppliedSearch != null) {
+            outState.putString(STATE_SEARCH, mAppliedSearch);
+        }
+        // Edit mode only exists for dialogs, so a mode left open on the calls tab is not kept.
+        if (mActionMode != null && mAdapter != null && isInDialogsMode()) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putStringArrayList(STATE_SELECTED_DIALOGS,
+                    new ArrayList<String>(mAdapter.getSelectedDialogsIds()));
+        }
+        // A call that is still waiting for checkCallsAllowed must not be lost if the answer
+        // arrives at a new instance.
+        if (userSelected != null) {
+            outState.putParcelable(STATE_PENDING_USER, userSelected);
+            outState.putInt(STATE_PENDING_ACTION, ACTION_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Edit mode is started again only on the dialogs tab and only when a toolbar is there to
+        // host it. The checked dialogs are put back after the mode is created, because creating it
+        // clears the selection.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+                && isInDialogsMode() && mToolbar != null && mActionMode == null) {
+            mActionMode = mToolbar.startActionMode(mActionModeCallback);
+            if (mActionMode != null && mAdapter != null) {
+                ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_DIALOGS);
+                if (ids != null) {
+                    mAdapter.getSelectedDialogsIds().addAll(ids);
+                    mAdapter.notifyDataSetChanged();
+                }
+                updateSelectedItemsTitle(mAdapter.getSelectedDialogsIds().size());
+            }
+        }
+    }
+
     @Subscribe
     public void onHideKeyboardEvent(HideKeyboardEvent event) {
         Utils.hideSoftKeyboard(getActivity(), etSearch);
@@ -235,7 +318,7 @@
         // now picks the messages loader and restarts it unfiltered if it exists, so an old dialog
         // search is cleared.
         if (!isInDialogsMode()) {
-            showMessages();
+            showMessages(null);
             etSearch.setText("");
             // The edit item is only meaningful for dialogs, so it is shown on this tab and hidden
             // on the calls tab.
@@ -245,7 +328,12 @@
         }
     }
 
-    private void showMessages() {
+    /**
+     * Shows the dialogs tab. A non-empty search is handed to initLoader as the "search" entry, so a
+     * loader that has to be created again starts with the filter that was submitted before the
+     * view was rebuilt. A null search gives the unfiltered query.
+     */
+    private void showMessages(String search) {
         btnMessages.setSelected(true);
         btnCalls.setSelected(false);
         fabNewMessage.setImageResource(R.drawable.ic_new_message);
@@ -255,20 +343,13 @@
         // checks the adapter type.
         mAdapter = new DialogsAdapter(getActivity(), null, 0);
         listMessages.setAdapter(mAdapter);
-        getLoaderManager().initLoader(LOADER_MESSAGES_ID, null, this);
+        getLoaderManager().initLoader(LOADER_MESSAGES_ID, searchArgs(search), this);
     }
 
     @OnClick(R.id.btn_calls)
     public void onShowCallsTab() {
         if (isInDialogsMode()) {
-            btnMessages.setSelected(false);
-            btnCalls.setSelected(true);
-            fabNewMessage.setImageResource(R.drawable.ic_call_group);
-            // Setting a CallsAdapter makes isInDialogsMode return false before initLoader runs, so
-            // a cursor delivered at once is accepted by onLoadFinished.
-            mAdapter = new CallsAdapter(getActivity(), null, 0);
-            listMessages.setAdapter(mAdapter);
-            getLoaderManager().initLoader(LOADER_CALLS_ID, null, this);
+            showCalls(null);
             etSearch.setText("");
             if (mItemEdit!=null) {
                 mItemEdit.setVisible(false);
@@ -276,12 +357,42 @@
         }
     }
 
+    /**
+     * Shows the calls tab. Setting a CallsAdapter makes isInDialogsMode return false before
+     * initLoader runs, so a cursor delivered at once is accepted by onLoadFinished. The search is
+     * handled as in showMessages.
+     */
+    private void showCalls(String search) {
+        btnMessages.setSelected(false);
+        btnCalls.setSelected(true);
+        fabNewMessage.setImageResource(R.drawable.ic_call_group);
+        mAdapter = new CallsAdapter(getActivity(), null, 0);
+        listMessages.setAdapter(mAdapter);
+        getLoaderManager().initLoader(LOADER_CALLS_ID, searchArgs(search), this);
+    }
+
+    /**
+     * Builds the loader bundle for a search, or returns null when there is nothing to filter by.
+     */
+    private Bundle searchArgs(String search) {
+        if (search == null || search.trim().equals("")) {
+            return null;
+        }
+        Bundle b = new Bundle();
+        b.putString("search", search.trim());
+        return b;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.messaging_dialogs, menu);
-        // The edit item is kept so that tab switches can show or hide it.
+        // The edit item is kept so that tab switches can show or hide it. The menu can be built
+        // after a rebuilt fragment went straight to the calls tab, so the item follows the tab.
         mItemEdit = menu.findItem(R.id.action_edit);
+        if (mItemEdit!=null) {
+            mItemEdit.setVisible(isInDialogsMode());
+        }
     }
 
     @Override
@@ -348,6 +459,8 @@
             if (emptyView!=null) {
                 emptyView.setText(getString(R.string.searching));
             }
+            // The submitted search is remembered so that a rebuilt fragment applies it again.
+            mAppliedSearch = search;
             Bundle b = new Bundle();
             b.putString("search", search);
             int loaderId = isInDialogsMode()?LOADER_MESSAGES_ID:LOADER_CALLS_ID;
